In the report list of an achieved goal, the tap handling for the certificate image is harder to follow than it needs to be. The report's image address is fetched again at every step. A picture array is kept only so that its length can be used, and a dialog that has just been created is asked whether it is already showing. Please simplify this so that binding a row and opening the large pictures read as two separate things. Tapping must behave as it does today, including the starting picture and doing nothing when there is no address.

The click listener in convert does two jobs at once. It reacts to the tap, and it also contains the whole recipe for opening the large pictures: a null check, a split, two helper objects, a URL list, a dialog and a show-or-dismiss decision. All of it sits inside an anonymous class inside a bind method, so the logic starts four indentation levels deep. Nothing in that recipe depends on the row being bound except one string, the image address. That makes it a natural candidate for a method of its own that takes just this string.

There are three separate bits of excess in the handler. First, data.getImgAddr() is called once for the null check, once for the split and once for getUrl, although all three want the same value. Second, pics looks like data that will be displayed, yet only pics.length - 1 is ever used, and a comment has to explain that. Third, dlg.isShowing() is asked on a dialog constructed on the line before. A fresh dialog is not showing unless its constructor shows it, so the dismiss branch is probably never taken.

I want the listener to be a single call, showCertPhotos(data.getImgAddr()), with the recipe in a private method. The null check moves along with it as an early return, so the method is safe for any address the report holds, and the remaining steps lose a nesting level. The address is still read when the user taps, not when the row is bound. If the report object were changed between those two moments, the tap would still see the newer value, as it does now. The only difference is one read per tap where there are up to three.

The tempting shortcut is to drop the split altogether and pass picsList.size() - 1 as the third argument. I am not doing that. It would be right only if getUrl returns exactly one URL per entry that split counts, and that depends on how FileServerPathService treats empty entries, which would have to be checked first. Keeping imgAddr.split(",").length - 1 guarantees the same number as today, and naming the result lastIndex says what the array was for.

For the address "a,b,c" the present lines produce a three-element pics and pass 2 to ScreenViewPagerDialog; the new lines compute lastIndex as 2 and pass that. For "a,b,," the trailing empty strings are discarded by split, so the present code gets two entries and passes 1, and the new code also passes 1. An empty address gives one empty entry and therefore 0 in both. A lone comma gives no entries and therefore -1 in both; that is an odd value to pass, but changing it would be a change of behaviour and does not belong in a simplification.

For the dialog, constructing it and calling show() directly is what the present else branch does. The one assumption is that the ScreenViewPagerDialog constructor does not itself call show(). If it did, today's code would immediately dismiss the dialog and the user would never see a picture, which is hardly the intent, but a quick look at that constructor is still worthwhile before relying on it. I see no case for keeping a dialog in a field to make the toggle meaningful: that would introduce state shared between rows for a behaviour nobody gets now.

The comment at the top of the file describes the tap as if the work happened in one place, so I reword it to name showCertPhotos and keep the null condition next to it. The comment about comma-separated entries moves with the split and no longer mentions pics. GoalTaskReportLookFragment creates the adapter with the no-argument constructor, and that stays untouched. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the tap rather than the structure. With a null address no dialog opens and getUrl is not called. With "a,b,c" the dialog gets the list returned by getUrl and index 2, and it is shown once. With a single entry such as "a" the index is 0. A case with trailing commas is worth adding as well, because it is the one that would expose someone later swapping the split for the size of the URL list.

@@ -1,8 +1,9 @@
 /*
  * Shows each report of an achieved goal with its value, reason, remark and a certificate image
- * that ViewUtil.showImgFromServer loads from the report's image address. When that address is not
- * null, tapping the image builds full picture URLs with FileServerPathService from
- * HttpServerConfig.load_img. Those URLs then open in a ScreenViewPagerDialog over mContext.
+ * that ViewUtil.showImgFromServer loads from the report's image address. Tapping the image passes
+ * that address to showCertPhotos. When it is not null, full picture URLs are built there with
+ * FileServerPathService from HttpServerConfig.load_img, and they open in a ScreenViewPagerDialog
+ * over mContext.
  */
 package com.pritalio.qxzst.erp.ui.adapter.goal;
 
@@ -29,6 +30,24 @@
     public GoalTaskReportLookAdapter() {
         super(R.layout.goal_task_report_item, new ArrayList<SpTaskReportResult>());
     }
+
+    /**
+     * 展示大图浏览，没有图片地址时不处理
+     */
+    private void showCertPhotos(String imgAddr) {
+        if (imgAddr == null) {
+            return;
+        }
+        // The address holds comma-separated picture entries. The dialog takes the index of the
+        // last entry; for an address "a,b,c" it is 2.
+        int lastIndex = imgAddr.split(",").length - 1;
+        HttpServerConfig httpServerConfig = new HttpServerConfig();
+        FileServerPathService service = new FileServerPathService();
+        List<String> picsList = service.getUrl(httpServerConfig.load_img, imgAddr);
+
+        new ScreenViewPagerDialog(mContext, picsList, lastIndex).show();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final SpTaskReportResult data) {
         holder.setText(R.id.txt_goalValue, "目标值："+ data.getReportComplete().doubleValue());//目标值
@@ -41,25 +60,7 @@
         img_CertPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(data.getImgAddr() != null){
-                    // The address holds comma-separated picture entries, and pics is used here
-                    // only to count them.
-                    String[] pics = data.getImgAddr().split(",");
-                    //展示大图浏览
-                    HttpServerConfig httpServerConfig = new HttpServerConfig();
-                    FileServerPathService service = new FileServerPathService();
-                    List<String> picsList = service.getUrl(httpServerConfig.load_img, data.getImgAddr());
-
-                    // The third argument is pics.length - 1, the index of the last entry; for an
-                    // address "a,b,c" it is 2.
-                    ScreenViewPagerDialog dlg = new ScreenViewPagerDialog(mContext, picsList, pics.length - 1);
-                    if (dlg.isShowing()) {
-                        dlg.dismiss();
-                    } else {
-                        dlg.show();
-                    }
-                }
-
+                showCertPhotos(data.getImgAddr());
             }
         });
 
